Positions can only be read back from the position store one at a time, and only by an id the caller already knows. Today the only id used is the car one, but the table is keyed by an arbitrary id, so any other saved positions cannot be found without guessing their ids. I want a way to get every stored position together with its id, in a stable order, built the same way a single lookup builds a position. Looking up one position by id must keep returning exactly what it returns now, including null when nothing matches.

The class stores GPS positions under a string id and reads them back through getPosicio, which builds a where clause on ID_POSICIO and hands it to the private executeQueryPosicio. That method runs the query, looks only at the first row via c.moveToFirst(), turns it into a GPS and returns it, or null when the cursor is empty. savePosicio writes rows under any id it is given. So the table can hold many positions, but the only way to read one is to already know its id. Callers only ever use the COTXE id because that is the only one they can name.

What is missing is enumeration: a way to ask which positions are stored and get them all at once. The natural shape is a map from id to GPS, because a GPS carries no id of its own, while the id column is already the first one requested in the query. I use a LinkedHashMap so the map keeps the cursor's order, and I order the listing query by ID_POSICIO so the result is stable rather than whatever order SQLite happens to return.

The obvious shortcut is to copy executeQueryPosicio into a second method with a loop. I do not want that, because a copy means two versions of the row-to-GPS conversion that will drift apart, and this conversion is the delicate part of the class. Instead I turn the existing query method into the general one: it becomes executeQueryPosicions, takes an orderBy next to where and whereArgs, walks every row with while(c.moveToNext()) instead of if(c.moveToFirst()), and puts each position under c.getString(0). The row-to-GPS code runs once per row instead of once per query.

executeQueryPosicio then becomes a thin wrapper: it calls the general method with no ordering and returns the first value in the map, or null when the map is empty. That keeps getPosicio, and through it savePosicio's insert-or-update decision, exactly as they behave now. The "only the first matching row" comment moves up to the wrapper, where it is still true, and the loop gets a comment describing what it does now.

The first-row rule needs care. A LinkedHashMap keyed by id would let a later row with the same id overwrite an earlier one, and a single lookup would then return the last matching row instead of the first. To keep the old meaning, I only put an id that is not already in the map. For the single-id query that means the value returned is the one from the first row of the cursor, the same row moveToFirst() used to land on. The update branch of savePosicio already treats anything other than exactly one changed row as a failure, so duplicates are probably rare anyway, but the lookup should not change meaning just because the code underneath now loops.

A fresh cursor sits before the first row, so moveToNext() on the first pass reaches row zero. That makes the loop see the same first row the old moveToFirst() did. When there are no rows the loop body never runs and the map stays empty. The wrapper turns that into null, as before.

Errors keep the same handling. The loop sits inside the existing try, so a failure while reading logs the same message and the method returns whatever it collected up to that point. For the single lookup that is almost always an empty map and therefore null, as today. For the listing it means a partial map rather than an exception. I say so in the new method's comment so nobody reads an incomplete map as a complete one. I keep the local position variable and assign it per row, which leaves the construction of each GPS where it is.

Concrete cases: with one row stored under COTXE, getPosicio("COTXE") today returns that GPS with precision 0, and it still does. The new listing returns a one-entry map, COTXE mapped to an equal GPS. With an empty table, getPosicio("COTXE") returns null both before and after, and the listing returns an empty map, never null. With rows under "CASA" and "COTXE", the listing returns them in that order because of the ORDER BY on the id column, no matter which was inserted first.

The new public method passes null for both where and whereArgs, which SQLiteDatabase.query accepts as "all rows", and ID_POSICIO as the orderBy argument in the last position, where null, null, null used to be. Map and LinkedHashMap are the only new types, so the imports need java.util.LinkedHashMap and java.util.Map. No column, table or stored text changes, so rows saved by older builds read back the same way.

A test should save two positions under different ids and check that the listing has both ids in sorted order, with latitude and longitude matching what was saved. It should also check that an empty table gives an empty map. The existing activity test that reads the COTXE position through getPosicio should keep passing untouched, and a check that getPosicio returns null for an unknown id pins down that the wrapper still maps "no rows" to null.

@@ -11,6 +11,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SQLitePosicionsGPS  extends SQLiteHelper {
 	
@@ -33,10 +35,33 @@
 	}
 
 	/**
-	 * Funció que executa la query
+	 * Retorna totes les posicions guardades, ordenades per id
+	 * @return mapa id -> posicio, buit si no n'hi ha cap; si hi ha un error,
+	 * nomes les posicions llegides abans de l'error
+	 */
+	public Map<String, GPS> getPosicions() {
+		return executeQueryPosicions(null, null, SQLiteBraroTroColumns.ID_POSICIO);
+	}
+
+	/**
+	 * Funció que executa la query i retorna la primera posicio trobada
 	 * */
 	private GPS executeQueryPosicio(String where, String[] whereArgs) {
+		// Only the first matching row is used; no match returns null.
+		Map<String, GPS> posicions = executeQueryPosicions(where, whereArgs, null);
+		if (posicions.isEmpty()) {
+			return null;
+		}
+		return posicions.values().iterator().next();
+	}
+
+	/**
+	 * Funció que executa la query i retorna les posicions trobades per id,
+	 * en l'ordre del cursor. Si un id es repeteix, es queda la primera fila.
+	 * */
+	private Map<String, GPS> executeQueryPosicions(String where, String[] whereArgs, String orderBy) {
 		GPS position = null;
+		Map<String, GPS> posicions = new LinkedHashMap<String, GPS>();
 		String camps[] = { SQLiteBraroTroColumns.ID_POSICIO,
 				SQLiteBraroTroColumns.LATITUD_POSICIO,
 				SQLiteBraroTroColumns.LONGITUD_POSICIO,
@@ -46,9 +71,9 @@
 					camps,
 					where,
 					whereArgs,
-					null, null, null);
-			// Only the first matching row is read; no match returns null.
-			if(c.moveToFirst()) {
+					null, null, orderBy);
+			// Every matching row is read; no match leaves the map empty.
+			while(c.moveToNext()) {
 				double lat = c.getDouble(1);
 				double lon = c.getDouble(2);
 				String dat = c.getString(3);
@@ -74,12 +99,16 @@
 				// Precision is not stored, so a position read back always carries 0.
 				position = new GPS(lat, lon, 0.0F);				
 				position.setData(d);
+				String id = c.getString(0);
+				if (!posicions.containsKey(id)) {
+					posicions.put(id, position);
+				}
 			}
 			c.close();
 		} catch(Exception e) {
 			Log.e(TAG, "Error al carregar els bolets de la base de dades "+ e.getMessage());
 		}
-		return position;
+		return posicions;
 	}
 
 
